The two failure paths of the background provider app id fetch in `init` each hand-build the same main-thread runnable: clear `initializing`, then report failure to `initCallback`. Keeping two copies of that bookkeeping invites them to drift apart. Both should share one path while behaving exactly as now.

When the worker thread started by `init` finishes, it always ends in a `mainHandler.post` that resets `initializing` and notifies `initCallback`. The two failure outcomes use identical anonymous runnables that differ only in the string they pass to `onFail`. The first failure is `sessionStart` not succeeding, which passes the raw `sessionStart.msg`. The second is an empty provider id, which passes `JsonResults.errorJson(-1, "init error " + sessionStart.msg)`. That duplication is the weakness. If the reset of `initializing` ever needs another step, someone has to remember to add it in both places, or an init call chained during a failed fetch could be left hanging.

I want a small private helper that posts to `mainHandler`, clears `initializing` and calls `initCallback.onFail` with a given message. Both failure branches then become one call each. I am leaving the success branch alone on purpose. It also replaces `provider` and calls `onSuccess`. Folding it into the same helper would need a boolean switch and would make the code harder to read, not simpler. The comment about passing the raw msg stays on the first failure branch, where it still describes the argument.

One detail changes. The `errorJson` string is now built on the worker thread before posting, where it used to be built inside the runnable. `sessionStart` is final and `errorJson` is probably a pure string builder, so the result is the same. `initCallback` is still read inside the posted runnable at run time. That matters because later init calls may wrap it while the post is pending, and the helper keeps that ordering.

Take a session start that fails with msg "timeout". Today and afterwards, the main thread sets `initializing` to false and calls `initCallback.onFail("timeout")`. Now take a successful session whose provider id is empty and whose msg is "ok". Both versions report `onFail(errorJson(-1, "init error ok"))`. A test should pin these two messages down. It should also check that a second init issued mid-fetch receives the same failure through the chained callback.

@@ -199,15 +199,9 @@
                 // initializing and initCallback are updated.
                 final OneLoginHttpClient.HttpResult<JSONObject> sessionStart = OneLoginHttpClient.startOneGetSession(captcha);
                 if (!sessionStart.isSuccess()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializing = false;
-                            // Passes the raw msg (error body or exception text), not a JSON status
-                            // string.
-                            initCallback.onFail(sessionStart.msg);
-                        }
-                    });
+                    // Passes the raw msg (error body or exception text), not a JSON status
+                    // string.
+                    postInitFailure(sessionStart.msg);
                     return;
                 }
                 String providerAppId = JsonResults.getProviderAppId(sessionStart.body);
@@ -225,16 +219,24 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializing = false;
-                            initCallback.onFail(JsonResults.errorJson(-1, "init error " + sessionStart.msg));
-                        }
-                    });
+                    postInitFailure(JsonResults.errorJson(-1, "init error " + sessionStart.msg));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed provider app id fetch on the main thread: clears initializing, then passes
+     * result to whatever initCallback holds when the post runs.
+     */
+    private void postInitFailure(final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initializing = false;
+                initCallback.onFail(result);
+            }
+        });
     }
 
     /**
